When a sticker preview in the shop cannot be loaded, the user is stuck. A GIF that fails just loses its progress bar and leaves an empty preview area. A frame download that never delivers leaves the progress bar turning with no end, and so does a load cancelled when the layout leaves the window. Please make a failed, stalled or cancelled preview visibly different from one still loading, and let the user try the same sticker again from the preview itself. A slow load that does arrive in the end should still be shown.

The preview has only one way of telling the user what is going on, which is the progress bar. It goes up when a preview starts and comes down when something calls back. That works while every load succeeds, but the layout has no picture for a load that has gone wrong, and each kind of sticker goes wrong in its own way.

For a GIF, Glide does report the failure. The listener's onException hides the bar and returns true, so the target does nothing further. By then the old image is already cleared, so the layout stays visible with nothing in it. The user cannot tell a broken load from a sticker that happens to be transparent, and nothing on the preview offers a way forward.

For the PNG frames the situation is worse. The bar is hidden in one place only, at the end of the callback that builds and starts the MultiPngDrawable. If that callback never runs, the bar is never hidden. A cancelled download has the same effect, because skipAll exists precisely to keep the callback from running. When the layout leaves the window in the middle of a load, the bar is still up and nothing is left that would take it down.

So I want three states instead of two: loading, loaded and retry. Loading shows the bar, loaded hides both the bar and the button, and retry swaps the bar for a button. If three small methods own these transitions, the GIF listener and the frame callback only have to say which state applies, and neither can hide the bar while forgetting the button.

The button has to repeat exactly the request that went wrong, which needs the package as well as the sticker. The layout keeps the sticker in a field but not the package. I could add a second field, but then it would have to be cleared alongside the first. Setting the button's click listener inside preview is simpler, since both parameters are already final there and each new preview replaces the listener. If the URLs no longer resolve when the button is pressed, preview returns false before it changes anything, so the button stays up and can be pressed again.

To catch a download that never reports, I use a time limit. The future may well offer a failure callback, but that would have to be checked, and it would still not cover a connection that hangs without failing. A delayed runnable on the view handles both, and it treats GIFs and frames alike. I settle on 15000 milliseconds: long enough for an ordinary slow mobile connection, short enough that someone browsing a shop is probably still looking.

Reaching the limit must not cancel the load. Somebody on a poor connection may be a second away from getting the sticker, and throwing that work away would make the feature harmful to the very people it is meant for. The limit therefore only changes what is on screen. If the result comes in later, the usual success path shows it and removes the button. If the user presses the button first, preview cancels the old load before it starts the new one, so two results cannot compete.

Take a frame sticker whose download never delivers. Under the present lines the bar becomes visible at the start and is still visible after 15 seconds, after a minute, and for as long as the preview stays open. Under the new lines the bar is visible until 15000 milliseconds have passed, and then the button stands in its place. If the frames arrive after 20 seconds instead, the button shows from second 15 to second 20, and then the sticker plays with the button gone.

Now take a GIF whose load fails after one second. Today the bar disappears at that moment and the area is blank. With the change the bar disappears at the same moment and the button appears, and the pending limit is dropped, so nothing fires at second 15. onException still returns true, so Glide's own failure handling stays out of the way just as it does now.

The order of calls matters at the start. A GIF served from memory can reach onResourceReady before the into call returns, and a finished future may run its consumer at once. The timer therefore has to be posted before either load begins, which it is when the loading state is entered at the point where the bar goes up today. Posting it afterwards could leave a timer running behind a sticker that is already playing and put a button on top of it. The runnable also lives in a field, because removeCallbacks only finds the same instance that was posted.

Cancellation belongs in clearCurrentDownload, since a new preview, close and detaching all go through it. It drops the timer, and if a sticker is set and the bar is still up it moves to the retry state. After a detach, that is what the user should find on coming back. When a new preview is the cause, the loading state follows in the same call, so the button is never drawn. With close the layout is hidden right afterwards, and the next preview resets both views before they can be seen.

I build the button in code and centre it over the inflated content, rather than reusing the sticker's own ImageView. Reusing that view would mean changing its scale type, click handling and drawable and then restoring all three, and it would start to swallow taps over the whole area. A separate view takes taps only where the icon is. The platform's rotate icon and its app icon size avoid new resources. A spoken label for screen readers would need a translated string, so I leave that for a change that can touch the resources.

Callers should need no change. StickerItemActivity calls preview with a package and a sticker and calls close with no arguments, and both signatures stay as they are, as does the meaning of the boolean. What does differ is on screen: a button after a failure, after 15 seconds without a result, or after a cancelled load. One thing still has to be checked, namely whether the sticker daemon starts a fresh download when asked again for a sticker whose earlier request was skipped. It probably does, and the button depends on it.

Tests should pin down the transitions. A GIF failure hides the bar and shows the button; a frame load with no result does so only once the limit has passed; a result after the limit hides the button and shows the sticker; a result before it leaves no timer that could bring the button up later. Pressing the button should request the same package and sticker again with the bar back on screen. Detaching during a load should leave the button rather than the bar, and detaching after frames have loaded should leave neither.

@@ -4,7 +4,9 @@
  * load, clears the old image and shows a progress bar. GIF stickers load through Glide. Other
  * stickers download their PNG frames and play them as a MultiPngDrawable. gifDrawableTarget and
  * downloadPngFilesFuture track the single load in flight, so a new preview, close and detaching
- * from the window can each cancel it.
+ * from the window can each cancel it. A load that fails, takes too long or is cancelled halfway
+ * swaps the progress bar for a retry button, which runs the same preview again. Taking too long
+ * does not cancel the load, so a late result is still shown.
  */
 package com.obtazo.curry.chat.widget.emoji;
 
@@ -35,8 +37,22 @@
 
 public class StickerPreviewInShopLayout extends RelativeLayout {
 
+    /**
+     * How long the progress bar may stay up before the retry button is offered instead.
+     */
+    private static final long        LOAD_TIMEOUT_MS = 15000L;
+
     private final ProgressBar        stickerPreviewProgressBar;
     private final ImageView          stickerPreviewImage;
+    /**
+     * Takes the place of the progress bar when a load has failed, has run past LOAD_TIMEOUT_MS or
+     * was cancelled before it finished.
+     */
+    private final ImageView          stickerPreviewRetryButton;
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable           loadTimeout     = this::showRetry;
     private StickerDto               sticker;
     private Target<GifDrawable>      gifDrawableTarget;
     /**
@@ -50,6 +66,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_sticker_preview_shop, this);
         this.stickerPreviewImage = (ImageView) this.findViewById(R.id.stickerPreviewImage);
         this.stickerPreviewProgressBar = (ProgressBar) this.findViewById(R.id.stickerPreviewProgressBar);
+        // Added after the inflated views, so it is drawn above the sticker image.
+        this.stickerPreviewRetryButton = this.createRetryButton();
+        this.addView(this.stickerPreviewRetryButton);
     }
 
     public boolean preview(final StickerPackageDto stickerPackage, final StickerDto sticker) {
@@ -65,7 +84,10 @@
         this.clearImageDrawable();
         this.sticker = sticker;
 
-        this.stickerPreviewProgressBar.setVisibility(View.VISIBLE);
+        // The retry button repeats exactly this request.
+        this.stickerPreviewRetryButton.setOnClickListener(v -> this.preview(stickerPackage, sticker));
+        // Must come before the load starts, because a cached result can call back at once.
+        this.showLoading();
 
         // Reset to fill the layout each time, so sizes left over from an earlier preview do not
         // carry over.
@@ -82,17 +104,17 @@
 
                                        @Override
                                        public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                                           StickerPreviewInShopLayout.this.stickerPreviewProgressBar.setVisibility(GONE);
+                                           StickerPreviewInShopLayout.this.showRetry();
                                            // Returning true tells Glide the failure is handled, so
                                            // the target's own failure handling is skipped; only
-                                           // the progress bar is hidden.
+                                           // the retry button replaces the progress bar.
                                            return true;
                                        }
 
                                        @Override
                                        public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target,
                                                boolean isFromMemoryCache, boolean isFirstResource) {
-                                           StickerPreviewInShopLayout.this.stickerPreviewProgressBar.setVisibility(GONE);
+                                           StickerPreviewInShopLayout.this.showLoaded();
                                            // Returning false lets Glide go on and set the GIF on
                                            // the ImageView after the bar is hidden.
                                            return false;
@@ -117,7 +139,7 @@
                 // The frames play only after start, and they are shown only after the download
                 // finishes.
                 framesDrawable.start();
-                stickerPreviewProgressBar.setVisibility(View.GONE);
+                this.showLoaded();
 
             });
         }
@@ -134,6 +156,50 @@
             this.downloadPngFilesFuture.skipAll();
             this.downloadPngFilesFuture = null;
         }
+
+        this.removeCallbacks(this.loadTimeout);
+        // A cancelled load never reports back, so a progress bar that is still up would spin for
+        // good. A new preview puts the bar back right after this, and close hides the layout.
+        if (this.sticker != null && this.stickerPreviewProgressBar.getVisibility() == VISIBLE) {
+            this.showRetry();
+        }
+    }
+
+    private ImageView createRetryButton() {
+        // The platform's app icon size gives a target that is large enough to press.
+        final int size = this.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        final LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.addRule(CENTER_IN_PARENT);
+
+        final ImageView retryButton = new ImageView(this.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setScaleType(ImageView.ScaleType.CENTER);
+        retryButton.setLayoutParams(layoutParams);
+        retryButton.setVisibility(GONE);
+        return retryButton;
+    }
+
+    private void showLoading() {
+        this.stickerPreviewRetryButton.setVisibility(GONE);
+        this.stickerPreviewProgressBar.setVisibility(VISIBLE);
+        this.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void showLoaded() {
+        this.removeCallbacks(this.loadTimeout);
+        this.stickerPreviewProgressBar.setVisibility(GONE);
+        // The button is up when the result arrives after the time limit.
+        this.stickerPreviewRetryButton.setVisibility(GONE);
+    }
+
+    /**
+     * Only changes what is on screen. A load that is still running goes on, and showLoaded takes
+     * the button away again if it succeeds.
+     */
+    private void showRetry() {
+        this.removeCallbacks(this.loadTimeout);
+        this.stickerPreviewProgressBar.setVisibility(GONE);
+        this.stickerPreviewRetryButton.setVisibility(VISIBLE);
     }
 
     public void close() {
